The point picker cannot pick a point on the map. Today the chosen place can only come from the first location fix or from a search result. Tapping the map does nothing, so a spot that has no searchable name, or one that is a little off the current position, cannot be chosen. Tapping anywhere on the map should move the single marker there and make that spot the confirmed result. It needs a readable label even though it has no name, and later location fixes must not override it.

Right now the chosen point only ever reaches `showPoint` from two places. The first is `onLocationChanged`, on the first successful fix, and only while `location` is still null. The second is `onActivityResult`, when the search screen returns a `lat` extra. `showPoint` does all the real work. It stores the bean in `location`, writes its place name into `pointText`, clears the map, adds one marker with the `map_start` icon and moves the camera to zoom 16. The map itself is only ever a display: nothing listens to it. For a screen whose whole job is selecting a point on a map, that is the obvious gap. If the fix lands on the wrong side of a building, or the place has no searchable name, the user is stuck.

AMap reports taps through `AMap.OnMapClickListener`, which hands over a `LatLng`. The activity already implements its other callbacks directly, `View.OnClickListener` and `AMapLocationListener`, instead of using anonymous classes. So I add the map-click interface to the class declaration in the same way and register it with `aMap.setOnMapClickListener(this)` in `onCreate`, right after `aMap` is obtained. The new `onMapClick` builds a `LocationBean` and passes it to `showPoint`. The tap then gets exactly the same single-marker redraw and recentring as a search result, and confirmation needs no change: `location` is set, so "确定" returns it under "data" as usual.

The awkward part is the name. A tapped spot has none, and looking one up would mean reverse geocoding through the search SDK. This class does not use that SDK, and it would make the selection asynchronous. The existing code already settles for a cheap label, since the first fix is named just by its city. So I label a tapped point with its own coordinates, formatted to six decimals with `Locale.US`. The US locale keeps the decimal separator a dot on devices whose default locale uses a comma. For the city I reuse the `city` field exactly as the search path does. It is the city of the latest fix, or null if no fix has arrived yet. A tap far from the user could fall in a different city than the recorded one. That is the same compromise the search path already makes, and I mention "tapped places" in the field comment so it is not hidden.

Here is an example. A tap at latitude 31.2304 and longitude 121.4737 currently does nothing: `pointText` keeps whatever it showed and `location` is unchanged. With the listener in place, `pointText` shows "31.230400, 121.473700" and the marker jumps there. Confirming returns a bean with that name, the current `city`, and those two coordinates.

Ordering with location updates needs a check. Suppose the user taps before any fix arrives. `location` is then non-null, so the `location == null` guard in `onLocationChanged` stops the first fix from moving the point. Only `city` gets filled in, which is what we want. A tap after a search simply replaces the searched point, and a search after a tap replaces the tapped one. The last explicit choice always wins, which matches "a search result always replaces the point". I rewrite that sentence in the header comment to include taps. I also update the comment in `onLocationChanged`, the class Javadoc and the `location` field comment, because each of them lists the ways a point can be set and would otherwise be false.

One behaviour to accept is that `showPoint` always moves the camera to zoom 16. A user who zoomed out to tap a distant spot gets zoomed back in on it. That is consistent with the existing comment that zoom 16 is set each time the point changes, and keeping the single placement path matters more to me than preserving the zoom, so I leave `showPoint` alone.

Nothing callers rely on changes. The publish screen still starts this activity with its own request code and reads "data". Request code 1 and the search extras are untouched. The Robolectric setup still builds the activity, because registering a map click listener in `onCreate` needs nothing beyond the `aMap` that is already fetched there.

A test should call `onMapClick` with a known `LatLng` on a set-up activity. It should assert that `pointText` shows the six-decimal coordinate label, and that clicking confirm yields RESULT_OK with a bean carrying those coordinates. A second case should deliver a successful fix after the tap and check that the point stays where it was tapped.

@@ -1,8 +1,8 @@
 /*
  * Location updates start in onCreate. Each successful fix records its city, but only the first one
- * places the point, and only if nothing has been chosen yet. A search result always replaces the
- * point. Every placement goes through showPoint, which redraws a single marker and recentres the
- * map. The MapView's lifecycle is forwarded from this activity's own callbacks.
+ * places the point, and only if nothing has been chosen yet. A search result or a tap on the map
+ * always replaces the point. Every placement goes through showPoint, which redraws a single marker
+ * and recentres the map. The MapView's lifecycle is forwarded from this activity's own callbacks.
  */
 package com.cyroza.mx.MMBoard.task.publish.activity;
 
@@ -25,12 +25,15 @@
 import com.cyroza.mx.MMBoard.common.base.BaseActivity;
 import com.cyroza.mx.MMBoard.task.publish.bean.LocationBean;
 
+import java.util.Locale;
+
 /**
  * Picks the place a post is about: it starts at the current location (named by its city), a
- * search (SearchAddressActivity) moves it to a named place, and "确定" returns the LocationBean
- * in the extra "data".
+ * search (SearchAddressActivity) moves it to a named place, a tap on the map moves it to that
+ * spot (named by its coordinates), and "确定" returns the LocationBean in the extra "data".
  */
-public class SelectPointOnMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+public class SelectPointOnMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
+        AMap.OnMapClickListener {
 
     private MapView mapView;
     private AMap aMap;
@@ -38,12 +41,12 @@
     private AMapLocationClient locationClient;
     /**
      * This holds the city of the latest successful fix and stays null until one arrives. It is
-     * reused as the city of searched places.
+     * reused as the city of searched and tapped places.
      */
     private String city;
     /**
-     * This holds the chosen point. It stays null until the first fix or a search result, which
-     * blocks confirmation.
+     * This holds the chosen point. It stays null until the first fix, a search result or a tap on
+     * the map, which blocks confirmation.
      */
     private LocationBean location;
 
@@ -56,6 +59,8 @@
         // state.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Tapping anywhere on the map picks that spot.
+        aMap.setOnMapClickListener(this);
         pointText = (TextView) findViewById(R.id.tv_point);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -72,12 +77,20 @@
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             city = amapLocation.getCity();
             // Only the first fix places the point, so later fixes never overwrite a place picked
-            // by search.
+            // by search or by tapping the map.
             if (location == null) {
                 // The city name serves as both the place name and the city.
                 showPoint(new LocationBean(city, city, amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
         }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tapped spot has no name of its own, so its coordinates stand in for the place name;
+        // the city is that of the latest fix, or null if none has arrived yet.
+        String name = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        showPoint(new LocationBean(name, city, latLng.latitude, latLng.longitude));
     }
 
     private void showPoint(LocationBean point) {
